The startup handoff logic in activateRunning spells out the same steps several times. "Forget the stale runner.nfo and become the server yourself" is written out in three branches. The handshake reads and compares a line twice in the same way. The port text is rebuilt from the buffer a second time, and createSocket creates the file just before a writer that would create it anyway.

This repetition makes the fallback easy to change in one branch and miss in another. Please tidy it so each step is written once. Return values, printed errors, the file contents and the exchange with a running instance must not change.

Today activateRunning has three ways of deciding that no live instance exists. The file is missing. The file content is not one to ten digits. The connection is refused or times out. Each of these ends in the same sequence: delete the file where needed, call createSocket, return false. The missing-file branch skips the delete, and the other two repeat all three lines verbatim. The only thing tying them together is that someone kept them in sync by hand. If the takeover ever grows a step, such as logging the stale port, it has to be added in three places.

I want one private helper that deletes the file, calls createSocket and returns false. Each branch can then end in a single return of that helper. Calling delete in the missing-file branch is harmless: delete on a file that does not exist just returns false and touches nothing. createSocket still throws IOException out of the helper exactly as before. In the catch for ConnectException and SocketTimeoutException, that exception still escapes to the outer catch and is printed, because a catch clause is not covered by its sibling catch (Exception ex).

I considered collapsing the three branches into one flag-driven path at the end of the method. That means pulling the socket block out of the reader's try-with-resources and re-indenting all of it. It is a much larger reshuffle for the same result. I also considered folding the delete into createSocket, but I prefer createSocket to keep doing one thing: open the server and advertise its port. The "take over" decision, with its false result, belongs in the helper.

One thing I deliberately leave alone is the explicit br.close() inside the try-with-resources. It looks like a redundant second close, but it matters. The fallback deletes runner.nfo while still inside that try block. Closing the reader first is what lets the delete succeed on platforms that refuse to delete a file with an open handle. The port text, however, is built twice: once into portString and again with content.toString() for Integer.valueOf. The second build should simply use portString. The comment about a ten-digit value above the int range throwing NumberFormatException stays true. That call still throws and still lands in the outer catch, which prints and returns false without starting a server.

The client half of the handshake repeats the pattern "read a line, compare it with equals, return false on mismatch" for HELLO and GO_ON. A small helper that reads one line and reports whether it equals the expected text removes the response variable and the repetition. I keep the comparison as in.readLine().equals(expected) on purpose. If the server closes the connection, readLine gives null, and today that null throws a NullPointerException. The catch (Exception ex) prints it before the method falls through to return false. Flipping the comparison to expected.equals(...) would quietly change that into a silent false. A SocketTimeoutException from the read still propagates out of the helper into the existing timeout branch.

In createSocket, nfoFile.createNewFile() immediately precedes new FileWriter(nfoFile). The writer already creates the file if it is absent and truncates it if present, so the extra call adds nothing. When the directory is not writable, the writer's FileNotFoundException is still an IOException and travels the same way.

Two examples. A runner.nfo holding "abc": today the regex fails, the file is deleted, createSocket runs, and the result is false. With the helper, the same branch returns becomeServer's false after the same delete and createSocket. A runner.nfo holding "54321" with nothing listening: today the Socket constructor throws ConnectException, and the catch deletes, recreates and returns false. Afterwards the catch returns the helper's result, which is also false, with the same file rewritten to the new port. A running instance that answers "hello" and then "go on" still receives the arguments one per line and an empty line, and the method still returns true.

Tests should pin down several cases. With no file, the method returns false and the file then holds the port of a listening loopback socket. With "abc" and with a stale port, it returns false, rewrites the file and starts a server. With a live instance, it returns true and the consumer gets the exact argument list. With a server that greets with something other than "hello", it returns false. With "9999999999", it returns false, leaves the file in place and starts no server.

@@ -50,8 +50,7 @@
          File nfoFile = new File(RUNNER_NFO);
 
          if (!nfoFile.exists()) {
-            createSocket(nfoFile, consumer);
-            return false;
+            return becomeServer(nfoFile, consumer);
          }
 
          try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(nfoFile)))){
@@ -64,26 +63,22 @@
             br.close();
             String portString = content.toString();
             if (!portString.matches("^\\d+$") || portString.length() > 10) {
-               nfoFile.delete();
-               createSocket(nfoFile, consumer);
-               return false;
+               return becomeServer(nfoFile, consumer);
             }
 
             // A ten-digit value above the int range throws NumberFormatException here, which the
             // outer catch prints, returning false without starting a server.
-            Integer port = Integer.valueOf(content.toString());
+            Integer port = Integer.valueOf(portString);
 
             try (Socket socket = new Socket((String) null, port)) {
                PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
                socket.setSoTimeout(SOCKET_TIMEOUT_MS);
-               String response = in.readLine();
-               if (!response.equals(HELLO))
+               if (!reads(in, HELLO))
                   return false;
                out.println(HI_THERE);
-               response = in.readLine();
-               if (!response.equals(GO_ON))
+               if (!reads(in, GO_ON))
                   return false;
                // Since arguments go one per line, an empty argument or one containing a line break
                // would cut or split the list on the receiving side.
@@ -93,9 +88,7 @@
                out.println();
                return true;
             } catch (ConnectException | SocketTimeoutException cx) {
-               nfoFile.delete();
-               createSocket(nfoFile, consumer);
-               return false;
+               return becomeServer(nfoFile, consumer);
             } catch (Exception ex){
                ex.printStackTrace();
             }
@@ -124,13 +117,31 @@
       new File(RUNNER_NFO).delete();
    }
 
+   /**
+    * Reads one handshake line and tells whether it is the expected one. A closed connection gives
+    * null and so a NullPointerException, which activateRunning prints before returning false.
+    */
+   private static boolean reads(BufferedReader in, String expected) throws IOException {
+      return in.readLine().equals(expected);
+   }
+
+   /**
+    * Takes over as the running instance: drops whatever runner.nfo holds, starts the server and
+    * writes its port. Always returns false, the result of activateRunning when nothing was handed
+    * over.
+    */
+   private static boolean becomeServer(File nfoFile, Consumer<List<String>> consumer) throws IOException {
+      nfoFile.delete();
+      createSocket(nfoFile, consumer);
+      return false;
+   }
+
    private static void createSocket(File nfoFile, Consumer<List<String>> consumer) throws IOException {
       // Port 0 lets the system pick a free port, and binding to loopback keeps other machines from
       // connecting.
       ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 
       int portNumber = ss.getLocalPort();
-      nfoFile.createNewFile();
       try(FileWriter writer = new FileWriter(nfoFile)){
          writer.write(String.valueOf(portNumber));
       }
